The wave is meant to open with two plain silverfish that always appear, but today those two are just two random draws. Whenever a drawn spot fails the placement test (solid ground, a wall, or a block without the spawn tag), that silverfish is lost without a retry. Near walls or on small platforms, the guaranteed part of the wave often places one silverfish or none. The guaranteed part should keep trying nearby spots until two silverfish are placed. It still needs a firm limit, so a point with no valid ground around it finishes quickly. The optional attempts should behave exactly as now.

Right now the guaranteed part of the wave is a `for` loop that runs `index0` from 0 while it is below 2. Each pass draws `x_position` and `z_pozition` between -5 and 5. It then checks three things in order: the block at `y` is empty, the block at `y + 1` is empty, and the block at `y - 1` carries the `minecraft_121_update:spawnblock` tag. Only a passing spot gets the summon, the particles and the tagging lookup. A failing spot simply uses up one of the two passes. So the word "guaranteed" in the comments promises two attempts, not two silverfish. How many silverfish appear depends entirely on how much of the 10 by 10 area around the caller's point is open floor on tagged ground.

The cause is that the loop counts draws, not placements. The fix is to count placements while still bounding the number of draws. I introduce a counter, `guaranteedPlaced`, and bump it as soon as a spot passes the test. The loop continues while fewer than two silverfish are placed and fewer than a fixed cap of draws are spent. I put both numbers in private static final fields on the class. That way the "two" and the cap are named once, not buried in the loop header. I pick 12 for the cap. That gives the loop a good chance on sparse ground, and the worst case is still only twelve sets of at most three block reads.

I count at the point where the spot passes, not after checking whether the summon command succeeded. The command's result is not examined anywhere in this procedure. The optional attempts also treat a passing spot as placed. Counting the same way keeps both halves of the wave consistent, and it avoids inventing a second notion of success only for this loop. An alternative would be a `while (true)` retry with no cap. The code gives no guarantee that any valid spot exists, though: the caller's `y` is never offset, and the point could sit inside a wall. An uncapped loop could then spin forever on the server thread, so the cap is required.

The optional attempts stay as they are. They still draw once each, run on their own `Math.random` rolls, and do not retry. Retrying them would change the expected strength of the wave, which this task does not ask for. The summon string in the guaranteed loop stays unchanged, and so do the particles and the effect given to the nearest silverfish.

Several comments become false and need fixing. The file header says the procedure "makes up to nine attempts" and that a failed placement never retries. The class Javadoc says "Two attempts always run" and gives about 4.6 attempts on average. The comment above the loop calls it "the fixed two-pass loop". I rewrite all of these to describe a capped retry for the guaranteed part. The Javadoc now states the optional average on its own: 0.5 + 0.3 + 0.2 + 0.2 + 0.6 + 0.4 + 0.4 = 2.6.

Take a worked example where 30% of the spots within reach pass the test. Under the present lines, the guaranteed part places on average 0.6 silverfish, and with probability 0.7 × 0.7 = 0.49 it places none. Under the new lines, it falls short of two only when at most one of twelve draws passes. That probability is 0.7^12 + 12 × 0.3 × 0.7^11, about 0.014 + 0.071 = 0.085. In the other extreme, the caller's point is boxed in and no spot passes. Today that costs two draws. Afterwards it costs twelve, still summons nothing, and the procedure returns as before.

On the edge cases: a spot can pass the test twice at the same column. It then summons a second silverfish there, and the lookup may tag the first one again. That is the same overlap the optional attempts already have, and it is not new. On open tagged ground, the loop still exits after exactly two draws, so behaviour there is identical to today. The single caller passes only `world, x, y, z`, and that signature is untouched.

A test should pin down the following. On a floor where every spot passes, exactly two draws are made and two plain summons are issued. With no valid spot at all, the loop stops after twelve draws and issues no summons. When only the first and third draws pass, the loop keeps going past the old two-pass limit and still stops once two placements are counted.

@@ -1,10 +1,11 @@
 /*
- * Runs one static procedure that makes up to nine attempts to summon a silverfish at a random
- * horizontal offset from the given point and to mark one with a mod effect. Each attempt redraws
- * both offsets into the shared locals and tests the column at that spot. Only when that test
- * passes does it issue a summon command through the server's dispatcher, send two particle bursts,
- * and look up the nearest silverfish around the spot to tag. The attempts run in a fixed order and
- * do not depend on one another, so a failed placement neither stops nor retries later ones.
+ * Runs one static procedure that summons silverfish at random horizontal offsets from the given
+ * point and marks them with a mod effect. Each attempt redraws both offsets into the shared locals
+ * and tests the column at that spot. Only when that test passes does it issue a summon command
+ * through the server's dispatcher, send two particle bursts, and look up the nearest silverfish
+ * around the spot to tag. The guaranteed part of the wave keeps drawing, within a fixed cap, until
+ * two spots pass; the seven optional attempts after it run in a fixed order and do not depend on
+ * one another, so a failed optional placement neither stops nor retries later ones.
  * Nothing is returned and no state outlives the call.
  */
 package net.mcreator.minecraftupdate.procedures;
@@ -32,11 +33,18 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Spawns a wave of silverfish around a point. Two attempts always run, then seven more run
- * independently with chances 0.5, 0.3, 0.2, 0.2, 0.6, 0.4 and 0.4, so about 4.6 attempts on
- * average. Later attempts add stronger ActiveEffects to the summoned silverfish.
+ * Spawns a wave of silverfish around a point. The guaranteed part draws spots until two pass the
+ * placement test or twelve draws are spent, then seven more attempts run independently with
+ * chances 0.5, 0.3, 0.2, 0.2, 0.6, 0.4 and 0.4, so about 2.6 optional attempts on average. Later
+ * attempts add stronger ActiveEffects to the summoned silverfish.
  */
 public class OminousfishspawnProcedure {
+	// Number of plain silverfish the guaranteed part of the wave tries to place.
+	private static final int GUARANTEED_COUNT = 2;
+	// Upper bound on draws spent on the guaranteed part, so a point with little or no valid
+	// ground around it still finishes quickly.
+	private static final int GUARANTEED_MAX_TRIES = 12;
+
 	// Each attempt picks a random spot within 5 blocks; a silverfish is summoned there only if
 	// two air blocks stand above a block tagged spawnblock, and the nearest one gets the check effect.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -44,9 +52,12 @@
 		// them, so no value carries over from one attempt to the next.
 		double x_position = 0;
 		double z_pozition = 0;
-		// The fixed two-pass loop is the guaranteed part of the wave. Its summons carry no extra
-		// NBT, so these silverfish get only the effect added below.
-		for (int index0 = 0; index0 < 2; index0++) {
+		// The guaranteed part of the wave keeps drawing spots until GUARANTEED_COUNT of them pass
+		// the placement test, giving up after GUARANTEED_MAX_TRIES draws so that a point with no
+		// valid ground nearby cannot loop forever. Its summons carry no extra NBT, so these
+		// silverfish get only the effect added below.
+		int guaranteedPlaced = 0;
+		for (int index0 = 0; index0 < GUARANTEED_MAX_TRIES && guaranteedPlaced < GUARANTEED_COUNT; index0++) {
 			// Each draw builds a fresh RandomSource and yields an offset between -5 and 5. The
 			// offset is added to the unrounded coordinate, so x = 10.7 with an offset of 2 puts
 			// the summon at 12.7, and the block checks use the block column containing that point.
@@ -59,6 +70,9 @@
 					&& world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition))
 					&& world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition))
 							.m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))) {
+				// A passing spot counts towards the guaranteed total straight away, the same way
+				// the optional attempts treat a passing spot as placed.
+				guaranteedPlaced++;
 				// The command source sits at the chosen point so that ~ ~ ~ resolves there, and it
 				// is built with permission level 4. The command's result is not checked, so the
 				// steps that follow run whether or not a silverfish actually appeared.
